On Android 6 and later, when the user has turned down the contacts request before, the loading screen checks whether an explanation is due and then does nothing with the answer. The system dialog pops up again with no word on why the app wants contacts. The user can only allow or deny it.

When an explanation is due, the user should first see a short message saying the app adds a few support and information numbers to the phone book. The message should let them go on to the system request or skip it and continue into the app without those contacts.

Once the last data stage finishes, `storeContact` runs. On API 23 and above it hands off to `getPermissionToReadUserContacts`. That method checks READ_CONTACTS and WRITE_CONTACTS. If either is missing, it asks `ActivityCompat.shouldShowRequestPermissionRationale` about READ_CONTACTS. The branch for a true answer holds only a comment about showing our own UI, and then `ActivityCompat.requestPermissions` runs whatever the answer was. The platform is telling us the user has already declined once and deserves an explanation, and we throw that signal away.

The cost is real for this screen. The request comes out of nowhere at 96% of a data load. The user has no idea the app only wants to add five fixed entries to the phone book, such as the support line and the farmers' line, and nothing in the system dialog says so. Someone who declined once will most likely decline again. The app then loses the contacts and the sync service that only starts on the granting paths.

I want a small explanation dialog shown exactly when the platform says a rationale is due. It should offer two choices. "Continue" fires the same system request as today. "Skip" leaves the screen the way a denial does: the label goes to 100%, MainActivity opens, no contacts are added and no sync service starts. I leave the toast out of the skip path. The user has just chosen to go without contacts, so a "permission denied" message would repeat their own decision back at them. The denial in `onRequestPermissionsResult` keeps its toast unchanged.

The skip path is a fourth place that has to finish the screen. The same block already appears three times: in the pre-API-23 branch of `storeContact`, in the already-granted branch of `getPermissionToReadUserContacts`, and in the granted branch of `onRequestPermissionsResult`. The denied branch holds a fourth variant without the service. Copying it once more for the dialog would make five nearly identical sequences of hiding the bar, setting "100%", starting MainActivity, calling `overridePendingTransition`, maybe starting `ContactSyncService`, and finishing. I would rather gather them into one private method, `openMainActivity(boolean startContactSync)`, that every exit calls. The flag covers the one real difference: the contact paths start the sync service, the denial and the skip do not.

I must keep the order of each existing path inside that method. On the contact paths the order today is startActivity, overridePendingTransition, startService, finish. The method does that order when the flag is true. On the denial path it is startActivity, overridePendingTransition, finish, and then the toast. That path calls the method with false, which skips startService and finishes, and the toast line stays after it, so the order is unchanged. `overridePendingTransition` still follows `startActivity` directly, which its comment requires. The comments on back-stack removal and on the service being started only when contacts were added move into the method with the code they describe.

Likewise the `ActivityCompat.requestPermissions` call becomes a small private method. Both the direct path and the dialog's Continue button need it, and the string array and `READ_CONTACTS_PERMISSIONS_REQUEST` should stay written down in one place. That request code is what `onRequestPermissionsResult` matches, so it must not drift.

I also considered leaving `getPermissionToReadUserContacts` as it is and putting the dialog inside the empty rationale branch. I decided against it, because `requestPermissions` would still run straight after. The system dialog would stack on top of ours and make the explanation pointless. The rationale branch has to show the dialog and return, and the request then happens only from Continue.

The rationale check itself I widen to WRITE_CONTACTS as well as READ_CONTACTS. The outer condition already fires when either permission is missing, and the request asks for both. If only the write permission had been refused, checking just READ would skip the explanation. Both belong to the same contacts group, so in practice they usually move together. Checking both costs nothing and matches what we actually ask for.

The dialog must not be cancelable. If Back or a tap outside closed it, no button callback would run. The screen would then sit at 96% with the progress bar still showing, since `fullWeatherCallBack` deliberately leaves the bar for the finishing step to hide, and nothing would ever move it on. With `setCancelable(false)` the only ways out are the two buttons, and both lead somewhere. Each button dismisses the dialog before acting. On Skip that matters most: finishing the activity while its dialog is still attached would leak the window. I use `android.app.AlertDialog`, since the class extends plain `Activity`, not a support-library activity. That means two new imports, `AlertDialog` and `DialogInterface`. The text is plain literals, like the existing toast.

Two edge cases leave behaviour as it is now. On the first request, `shouldShowRequestPermissionRationale` returns false, so the system dialog appears directly, as before. After "don't ask again" it also returns false. The system then answers at once with denial, and the existing denied branch runs with its toast. The new dialog therefore appears only in the middle case: a plain earlier refusal, probably when this loader runs again after a fresh OTP verification, since VerifyOtp is what starts it. `onResume` may fire again after the system dialog closes, as its comment says. The app dialog does not pause the activity, so it adds no extra screen-view report.

Take a user who declined contacts once before and reaches this screen again. Today the rationale check returns true and nothing happens with it. The system dialog shows, the user declines, `grantResults` holds two PERMISSION_DENIED entries, the denied branch opens MainActivity at 100%, and "Read Contacts permission denied" is shown. With the change, our dialog explains the numbers first. Continue leads to exactly that system dialog and the same result handling. Skip opens MainActivity at 100% with no contacts, no `ContactSyncService` and no toast. Take instead a user who already holds both permissions. Today and afterwards the result is the same: `addContactList` runs, the bar hides, the label reads 100%, MainActivity opens with the enter/exit animation, the sync service starts, and the splash finishes.

A few comments become false and need mending. The class header says every path opens MainActivity and finishes, which stays true, but it should mention the explanation dialog. The `bar` field comment says storeContact or the permission result hides the bar after the last request, but now the shared finishing step does. The javadoc and inline comment on `storeContact` say the flow may finish later in `onRequestPermissionsResult`, and now it may also finish from the dialog.

A test should cover four cases. With a rationale due, no permission request goes out until Continue is pressed, and Continue sends request code 1 for both permissions. Skip starts MainActivity, starts no service and finishes. Back does not dismiss the dialog. The three contact paths still start `ContactSyncService` before the activity finishes.

@@ -7,12 +7,15 @@
  * scratch map rebuilt for each row. After the last request, storeContact either adds a fixed set
  * of contacts directly or goes through the runtime contacts permission flow. Every path then opens
  * MainActivity and finishes this screen, and the contact sync service starts only on the paths
- * that add contacts.
+ * that add contacts. When the user has refused the contacts request before, a short explanation
+ * dialog comes first and lets them ask again or skip adding the contacts.
  */
 package com.prisalin.nalgir;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -56,7 +59,7 @@
 {
     /**
      * Shown while a request is in flight and hidden when its callback has stored the rows, except
-     * after the last request, where storeContact or the permission result hides it.
+     * after the last request, where the step that opens MainActivity hides it.
      */
     private ProgressBar bar;
     /**
@@ -496,12 +499,12 @@
     /**
      * Below API 23 contacts permissions are granted at install time, so contacts are added at
      * once. From API 23 the runtime check decides, and the flow may finish later in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult or from the explanation dialog's buttons.
      */
     public void storeContact(){
 
         // getPermissionToReadUserContacts either finishes the screen itself or leaves it open
-        // until the permission dialog returns.
+        // until the explanation dialog or the permission dialog returns.
         if(Build.VERSION.SDK_INT>=23) {getPermissionToReadUserContacts();}
 
         else
@@ -510,23 +513,7 @@
             // service begins.
             addContactList();
 
-            bar.setVisibility(View.INVISIBLE);
-            percent.setText("100%");
-
-            Intent intent = new Intent(SplashNewUser.this, MainActivity.class);
-
-            startActivity(intent);
-            // Must follow startActivity directly to set the animation for that transition.
-            overridePendingTransition(R.anim.enter, R.anim.exit);
-
-            // The sync service is started only on paths where contacts were added, never after a
-            // denial.
-            Intent intent1 = new Intent(SplashNewUser.this, ContactSyncService.class);
-            startService(intent1);
-
-            // Finishing removes the splash from the back stack, so Back from MainActivity does not
-            // return to the loader.
-            SplashNewUser.this.finish();
+            openMainActivity(true);
         }
     }
 
@@ -548,16 +535,18 @@
             // Check if the user has been asked about this permission already and denied
             // it. If so, we want to give more explanation about why the permission is needed.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_CONTACTS)) {
-                // Show our own UI to explain to the user why we need to read the contacts
-                // before actually requesting the permission and showing the default UI
+                    Manifest.permission.READ_CONTACTS)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_CONTACTS)) {
+                // Show our own UI to explain to the user why we need the contacts before
+                // actually requesting the permission; the dialog asks again or skips.
+                showContactsRationale();
+                return;
             }
 
             // Fire off an async request to actually get the permission
             // This will show the standard permission request dialog UI
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
-                    READ_CONTACTS_PERMISSIONS_REQUEST);
+            requestContactsPermissions();
         } else
             {
 
@@ -565,22 +554,46 @@
                 addContactList();
 
                 // Both permissions are already held, so this branch finishes exactly as the
-                // pre-API-23 path in storeContact does.
-                bar.setVisibility(View.INVISIBLE);
-                percent.setText("100%");
-
-                Intent intent = new Intent(SplashNewUser.this, MainActivity.class);
-
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-
-                Intent intent1 = new Intent(SplashNewUser.this, ContactSyncService.class);
-                startService(intent1);
-
-                // Either missing permission makes the other branch request both together, so this
-                // line is reached only when both are granted.
-                SplashNewUser.this.finish();
-            }
+                // pre-API-23 path in storeContact does. Either missing permission makes the
+                // other branch request both together, so this is reached only when both are
+                // granted.
+                openMainActivity(true);
+            }
+    }
+
+    // Asks for both contacts permissions together; the answer arrives in
+    // onRequestPermissionsResult under READ_CONTACTS_PERMISSIONS_REQUEST.
+    private void requestContactsPermissions() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
+                READ_CONTACTS_PERMISSIONS_REQUEST);
+    }
+
+    // Explains why the contacts are needed when the user has turned the request down before, and
+    // lets them ask again or carry on without the contacts.
+    private void showContactsRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Contacts access")
+                .setMessage("The app adds its support, information and advertising numbers to your phone book. Allow contacts access to add them, or skip to continue without them.")
+                // Back must not dismiss the dialog, which would leave the loader open with no
+                // way forward.
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestContactsPermissions();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Skipping finishes like a denial: no contacts and no sync service.
+                        openMainActivity(false);
+                    }
+                })
+                .show();
     }
 
     // Callback with the request from calling requestPermissions(...)
@@ -600,33 +613,14 @@
 
                 // From here on the steps repeat storeContact's pre-API-23 path: hide the bar, open
                 // MainActivity, start the sync service and finish.
-                bar.setVisibility(View.INVISIBLE);
-                percent.setText("100%");
-
-                Intent intent = new Intent(SplashNewUser.this, MainActivity.class);
-
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-
-                Intent intent1 = new Intent(SplashNewUser.this, ContactSyncService.class);
-                startService(intent1);
-
-                SplashNewUser.this.finish();
+                openMainActivity(true);
             }
 
             else {
 
-                // Permission request was denied.
-                bar.setVisibility(View.INVISIBLE);
-                // A denial still finishes the loading and opens MainActivity, but skips adding
-                // contacts and the sync service.
-                percent.setText("100%");
-
-                Intent intent = new Intent(SplashNewUser.this, MainActivity.class);
-
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                SplashNewUser.this.finish();
+                // Permission request was denied. A denial still finishes the loading and opens
+                // MainActivity, but skips adding contacts and the sync service.
+                openMainActivity(false);
                 // The toast is tied to this activity's context and reports that contacts were
                 // skipped.
                 Toast.makeText(SplashNewUser.this, "Read Contacts permission denied", Toast.LENGTH_SHORT).show();
@@ -636,6 +630,29 @@
             // Handle other results
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    // Shared last step of every path: hides the bar, shows 100%, opens MainActivity and finishes.
+    private void openMainActivity(boolean startContactSync) {
+        bar.setVisibility(View.INVISIBLE);
+        percent.setText("100%");
+
+        Intent intent = new Intent(SplashNewUser.this, MainActivity.class);
+
+        startActivity(intent);
+        // Must follow startActivity directly to set the animation for that transition.
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+
+        // The sync service is started only on paths where contacts were added, never after a
+        // denial or a skip.
+        if (startContactSync) {
+            Intent intent1 = new Intent(SplashNewUser.this, ContactSyncService.class);
+            startService(intent1);
+        }
+
+        // Finishing removes the splash from the back stack, so Back from MainActivity does not
+        // return to the loader.
+        SplashNewUser.this.finish();
     }
 
     // --------------Adding the Contact's to PhoneBook API---------------
